The TextDrawable constructor is harder to read than the label it draws. All of its work sits inside an `if (bitmap == null)` guard that can never be false in a constructor. The rounded background is drawn by two API-level branches that produce the same rectangle. Width and height are stored in separate fields even though the bitmap already carries them.

The constructor should read as one straight rendering step with a single way of drawing the background. The intrinsic size should come from the rendered bitmap itself. The label's size, colours, cut-out text and placement must stay exactly as they are on every API level.

Today the constructor assigns `text`, reads the display metrics, builds a `TextPaint`, measures the text and sizes a bitmap to the text bounds plus one padding on each side. It then fills the bitmap with a rounded rectangle in the background colour and draws the text with a CLEAR xfermode, so the glyphs become transparent holes. All of this is wrapped in `if (bitmap == null)`. At that point `bitmap` is an uninitialised instance field, so it is always null. The guard only adds a level of nesting, and it hides the fact that the rendering happens exactly once.

Because of the guard, `bitmap`, `width` and `height` cannot be final, and the reader has to wonder whether some other path assigns them. None does. `width` and `height` are written once, passed to `Bitmap.createBitmap`, and then returned from `getIntrinsicWidth` and `getIntrinsicHeight`. They duplicate state the bitmap already holds: `bitmap.getWidth()` and `bitmap.getHeight()` return exactly the values the bitmap was created with.

The background drawing has two branches on `Build.VERSION.SDK_INT`. From Lollipop on it calls the float-coordinate `drawRoundRect`, and before that the `RectF` overload. Both describe the same rectangle from (0, 0) to (width, height) with the same corner radii and the same paint. The `RectF` overload exists on every API level, so the branch buys nothing. It also keeps the `Build` import alive for this single use.

I plan to move the rendering into a private static method that takes the context, the text and the background colour and returns the finished bitmap. The constructor then becomes three assignments: the text, the bitmap from that method, and the plain `Paint` used by `draw`. `bitmap` can then be final. The `width` and `height` fields go away, and the two intrinsic-size getters read the bitmap's dimensions. Inside the new method, width and height become locals, the background is drawn once with the `RectF` overload, and the method returns the bitmap after drawing the text.

I considered a smaller step: delete the guard and unindent the block, leaving it in the constructor. That would still leave the sizing locals looking like fields, and the constructor would still mix object setup with pixel work. Making the method static also makes plain that rendering depends only on its arguments and the display metrics, not on the half-built drawable. I also considered keeping the `width` and `height` fields and making them final. But keeping two copies of the same numbers is the duplication I want to get rid of, and the class comment already says the intrinsic size is the bitmap's size.

Behaviour must not move. Take the example in the existing comments, with density and scaledDensity both 2. The text size is 24px, padding 8px and corner radius 4px. Text bounds of 50x18 give width (int)(50 + 8 + 8) = 66 and height (int)(18 + 8 + 8) = 34. Today the bitmap is 66x34, `getIntrinsicWidth` returns the stored 66 and `getIntrinsicHeight` the stored 34. After the change the bitmap is still created as 66x34 from the same expressions, so `bitmap.getWidth()` returns 66 and `bitmap.getHeight()` returns 34. The text is still drawn at (8, 26), one padding in from the left and one above the bottom edge.

For the background, take a Lollipop or later device and a colour such as opaque red. Today it calls `drawRoundRect(0, 0, 66, 34, 4, 4, paint)`; afterwards it calls `drawRoundRect(new RectF(0, 0, 66, 34), 4, 4, paint)`. Both fill the same anti-aliased rounded rectangle. On older devices the code path is already the `RectF` one, so nothing changes there.

There are a few edge cases. An empty string gives empty text bounds. The bitmap is then 2 × padding in each direction, 16x16 at density 2, which is positive, so `createBitmap` behaves as before. The method reads its `text` parameter rather than the public `text` field. That is the same value, because the constructor assigns the field from the same parameter just before rendering. Nothing after construction ever re-rendered from the field, so later changes to `text` still do not affect the picture, as today. The public `text` field keeps its name, type and mutability, since other code may read or write it. The constructor signature stays the same.

Only the constructor, the field declarations, the `Build` import and the two intrinsic getters change. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The existing comments on sizes, the CLEAR mode and the text position move with the code unchanged, and they stay true. I add a short doc comment on the new method saying what it produces. The class comment still holds: the label is rendered once in the constructor, and the intrinsic size is the bitmap's size.

A test should pin down that, for a fixed density and a fixed string, the intrinsic width and height are unchanged. It should also check that they match the bitmap the drawable paints, so a 50x18 text bound at density 2 still reports 66x34. A pixel check is worth having too. A point in the padding away from the corners should have the background colour at full alpha, and a pixel inside a glyph stroke should be fully transparent. That confirms both the single background path and the cut-out text survived the restructuring.

@@ -17,7 +17,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 
@@ -26,44 +25,49 @@
  */
 public class TextDrawable extends Drawable {
     private final Paint paint;
-    private Bitmap bitmap;
+    private final Bitmap bitmap;
     public String text;
-    private int width, height;
 
     public TextDrawable(Context context, String text, int background) {
-        if (bitmap == null) {
-            this.text = text;
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            final float scale = metrics.density;
-            final float scaledDensity = metrics.scaledDensity;
+        this.text = text;
+        bitmap = renderLabel(context, text, background);
+        paint = new Paint();
+    }
 
-            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-            textPaint.setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL));
-            // Sizes come from the display metrics. With density and scaledDensity of 2, the text
-            // is 24px, the padding 8px and the corner radius 4px, and text bounds of 50x18 give a
-            // 66x34 bitmap.
-            textPaint.setTextSize(12f * scaledDensity);
-            float padding = 4f * scale;
-            float corners = 2f * scale;
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
-            height = (int) (bounds.height() + padding + padding);
-            width = (int) (bounds.width() + padding + padding);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setHasAlpha(true);
-            Canvas canvas = new Canvas(bitmap);
-            Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            backgroundPaint.setColor(background);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) canvas.drawRoundRect(0, 0, width, height, corners, corners, backgroundPaint);
-            else canvas.drawRoundRect(new RectF(0, 0, width, height), corners, corners, backgroundPaint);
-            // CLEAR erases the pixels under each glyph instead of painting them, so the text
-            // appears as transparent holes through which whatever lies beneath the drawable shows.
-            textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // The text starts one padding in from the left, with its baseline one padding above
-            // the bottom edge, at (8, 26) for the 34px-high bitmap above.
-            canvas.drawText(this.text, padding, height - padding, textPaint);
-        }
-        paint = new Paint();
+    /**
+     * Draws the label once: a rounded rectangle in the background colour with the text cleared
+     * out of it, sized to the text bounds plus one padding on every side.
+     */
+    private static Bitmap renderLabel(Context context, String text, int background) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float scale = metrics.density;
+        final float scaledDensity = metrics.scaledDensity;
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        textPaint.setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL));
+        // Sizes come from the display metrics. With density and scaledDensity of 2, the text
+        // is 24px, the padding 8px and the corner radius 4px, and text bounds of 50x18 give a
+        // 66x34 bitmap.
+        textPaint.setTextSize(12f * scaledDensity);
+        float padding = 4f * scale;
+        float corners = 2f * scale;
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        int height = (int) (bounds.height() + padding + padding);
+        int width = (int) (bounds.width() + padding + padding);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(true);
+        Canvas canvas = new Canvas(bitmap);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(background);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), corners, corners, backgroundPaint);
+        // CLEAR erases the pixels under each glyph instead of painting them, so the text
+        // appears as transparent holes through which whatever lies beneath the drawable shows.
+        textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The text starts one padding in from the left, with its baseline one padding above
+        // the bottom edge, at (8, 26) for the 34px-high bitmap above.
+        canvas.drawText(text, padding, height - padding, textPaint);
+        return bitmap;
     }
 
     @Override
@@ -90,11 +94,11 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return width;
+        return bitmap.getWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return height;
+        return bitmap.getHeight();
     }
 }
